The terms and privacy screen passes whatever address it gets straight on to be opened. If the configured link for the terms, the privacy statement or the cookie statement is empty, or is only a relative path such as "/terms", there is no page to open, yet the screen treats it like any other link. Users should instead get a short message that the address is invalid. Stray whitespace around an otherwise good address should not matter. Complete addresses, whatever their scheme, must keep opening as they do today, and openPage must remain callable as it is now.

openPage takes a String and gives it to PageOpener.open together with the fragment, binding.root and crashReporter. Nothing looks at the string first. The row actions end up here: PrivacyAndTermsClickListener calls openPage with termsUrl, privacyUrl or cookieUrl, depending on the action index. So the quality of those three values decides whether a tap can lead anywhere, and this fragment accepts all of them without a check.

The type only promises that a String arrives, not that it names a page. Two unusable forms are easy to imagine for a configured link. One is an empty or blank value, because the link was never filled in. The other is a bare path such as "/terms", which is what remains when a base address is missing. Neither tells the device what to open. A third form is harmless but awkward: a complete address with a space or newline around it, as happens when a value is pasted into configuration.

I want the check in openPage and not in the three row actions. Each row action only builds a listener with an index and fires it, so it never holds the address. Disabling a row in advance would mean reading the links when the view is created, and that answer could be out of date by the time of the tap. openPage sees the exact value at the moment it is needed, and every action goes through it, so one check covers all the links.

The rule itself should be narrow. After trimming, the address must begin with a scheme: a letter, then letters, digits, plus signs, dots or hyphens, then a colon. I considered asking the platform's Uri class whether the address is absolute, but it takes everything before the first colon as the scheme. A relative value such as "/terms?time=12:30" would then pass as absolute. A small pattern anchored at the start rejects it, because its first character is a slash. I deliberately don't limit the scheme to web addresses, since openPage is public and a complete address of another kind has to go on as before.

Some examples show the difference. With "" or "/terms", the present code calls PageOpener.open with exactly that string. With the check, both fail the pattern, the message appears and PageOpener is not called. With a complete https address followed by a newline, the newline is passed along today, whereas afterwards PageOpener gets the address without it. A clean complete address arrives unchanged in both cases. An address that has a scheme but is wrong in some other way, for instance one without a host, still goes to PageOpener as it does now.

Doing nothing on a bad address would look like a dead row, so the user needs a message. The platform already has a text for an invalid URL, android.R.string.httpErrorBadUrl, so I can show it in a Toast without adding a string resource. The cost is that PageOpener, which receives the crash reporter and probably uses it when opening fails, no longer hears about these addresses. I accept that here, but it is worth checking whether anyone relies on such reports to discover a missing link.

The order of the steps affects two comments. The one on binding says that openPage throws when it is called before onViewCreated. That remains true for an address it can open, because binding.root is still read for the call to PageOpener. A rejected address never touches the binding and needs only a context, so the comment has to make that distinction. The row actions read binding.root themselves and keep throwing before that point.

Tests should pin down that "", a whitespace-only string, "/terms" and "/terms?time=12:30" all show the message and never reach PageOpener. They should also confirm that a complete address arrives unchanged, that surrounding whitespace is removed, and that an upper-case scheme is accepted. One case with a scheme other than http or https would guard against someone tightening the rule later without noticing the effect on callers.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.privacy.PrivacyAndTermsClickListener
 import androidx.databinding.DataBindingUtil
 import app.ui.binding2.ProfileBindingBase
@@ -26,8 +27,8 @@
     R.layout.fragment_privacy_and_terms
 ) {
     /**
-     * This is assigned only in onViewCreated. openPage and the row actions throw if they are
-     * called before then.
+     * This is assigned only in onViewCreated. Before then the row actions throw, and so does
+     * openPage when it is given an address that it can open.
      */
     private lateinit var binding: ProfileBindingBase
 
@@ -38,11 +39,31 @@
     lateinit var crashReporter: CrashReporter
 
     /**
-     * Hands the url to PageOpener along with the root view and crash reporter. It needs the
-     * binding, so it works only after onViewCreated.
+     * Hands the trimmed url to PageOpener along with the root view and crash reporter. That needs
+     * the binding, so pages open only after onViewCreated.
+     *
+     * A url that is blank or has no scheme, such as "/terms", does not reach PageOpener. The user
+     * gets a message instead.
      */
     fun openPage(url: String) {
-        PageOpener.open(this, url, binding.root, crashReporter)
+        val address = completeAddressOrNull(url)
+        if (address == null) {
+            showInvalidAddress()
+            return
+        }
+        PageOpener.open(this, address, binding.root, crashReporter)
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null if it does not start with a scheme.
+     * Any scheme will do; the rest of the address is not checked.
+     */
+    private fun completeAddressOrNull(url: String): String? =
+        url.trim().takeIf { SCHEME_PREFIX.containsMatchIn(it) }
+
+    private fun showInvalidAddress() {
+        // This is the platform's own text for an invalid URL.
+        Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +91,12 @@
      */
     private fun HammerUrlProvider.openPrivacyInformation() = PrivacyAndTermsClickListener(this@PrivacyAndTermsFragment, 1).onClick(binding.root)
     private fun HammerUrlProvider.openDataProcessors() = PrivacyAndTermsClickListener(this@PrivacyAndTermsFragment, 2).onClick(binding.root)
+
+    private companion object {
+        /**
+         * The scheme and its colon at the start of a complete address. A colon further on, as in
+         * "/terms?time=12:30", does not count.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
